Subclasses that parse records have no way to learn what the file header said. The reader checks that the major version is 1 and lets any minor version through, but it keeps the version and the extra count in private fields. It keeps the record count and the record header size only in local variables. A subclass therefore cannot adapt its record parsing to a newer minor revision, or size its tables from the header counts. Subclasses should be able to read these header values, including while their records are being parsed.

The constructor reads the whole file into a byte array and decodes a 12-byte header of six little-endian 16-bit words. The first word must be the 0xFEFF marker. The second is the version, and only its high byte is checked against 0x0100. After those come the first record offset, the record header size, the record count and the extra count. The version and the extra count go into private fields of this class. The record header size and the record count are local variables that live only as long as the constructor. The loop then hands each record to readRecord with its id, start position, length and the raw data.

This is the gap. The version check says outright that the low byte is free, so a file with version 0x0102 is accepted on purpose. Yet the one place that could act on the minor version, a subclass's readRecord, cannot see it. Both subclasses override readRecord and sit in the same package. Neither can reach a private field of the base class, and neither can see a constructor local. If a minor revision changes how a record body is laid out, a subclass has no way to tell which layout it is reading. The same applies to the extra count, which is read and then kept where nothing outside this class can get at it. The record count would also be useful for sizing arrays up front instead of growing them.

I want package-private accessors on the base class that return the header values. One gives the full format version and one gives only the minor version, the low byte. The others give the extra count, the record count and the record header size. Package-private matches readRecord, which has no modifier either, and both subclasses are in app.core. I avoid a plain getVersion name because FileBackedBuffer may already have a member with a similar name. The more specific names getFormatVersion and getMinorVersion lower the chance of a clash. I also leave the accessors non-final so that an existing subclass method with the same signature would still compile.

The timing matters most here. readRecord runs inside this constructor, and the existing comment before the call already warns about subclass field initializers. All five header values are assigned before the loop starts, so the accessors already return real values when the first readRecord call happens. That is exactly when a subclass needs them. I extend that comment so the guarantee is written down. Later in the constructor none of these values change, so after construction the accessors return the same numbers.

Another design suggests itself. I could widen readRecord's parameter list to pass the version along. That would break both existing overrides, which have the four-parameter signature, and it would make every future header value another parameter. A second option is to make the fields protected. That would let subclasses assign them as well as read them, which is not wanted. Accessors keep the fields read-only and leave readRecord untouched.

For the record count and record header size I keep the existing local variables, because the loop condition and the startPos computation use them. I store their values into new fields right after they are read. The local recordCount shadows the new field of the same name, so the assignment has to go through this.recordCount. The loop keeps using the local, which holds the same number. The unused blockSize field stays as it is. The new fields have no initializers, although that would not matter in the base class, since its own initializers run before its constructor body.

Two examples make it concrete. Take header bytes FF FE 02 01 … 03 00 in the marker, version and extra count positions. Today version becomes 0x0102, passes the check, and the 2 of the minor version is unreachable from DatabaseFileReader or NameIndex. The extra count 3 is equally unreachable. With the accessors, getFormatVersion returns 0x0102, getMinorVersion returns 2 and getExtraCount returns 3, already during the first readRecord call. With a version word of 00 02, that is 0x0200, the constructor still throws "Invalid version!" exactly as before. No subclass ever runs, so the accessors are never observed.

The comment on the version check says the low byte is "free". I mend it to say that the low byte is the minor version and how subclasses read it, and I keep the 0x0102 and 0x0200 examples. The header layout comment further up stays true. Error messages, the order of checks and the data passed to readRecord are all unchanged, so existing subclasses behave exactly as now.

A test should build a small file with version 0x0105, a record count of 2, a record header size of 4 and an extra count of 7. It should use a subclass whose readRecord records the accessor values on each call. It should then assert that every call saw 0x0105, 5, 2, 4 and 7. A second case should confirm that a 0x0200 file still fails with the same message before any record is read.

@@ -11,6 +11,8 @@
 public abstract class RecordFileReader extends FileBackedBuffer {
     private int version;
     private int extraCount;
+    private int recordHeaderSize;
+    private int recordCount;
     private int blockSize = 256;
 
     /**
@@ -40,14 +42,17 @@
             throw new IOException("Supports only little-endian!");
         }
         version = ((data[headPtr++] & 0xFF) | ((data[headPtr++] & 0xFF) << 8));
-        // Only major version 1 is accepted and the low byte is free. For example, 0x0102 passes
-        // and 0x0200 fails.
+        // Only major version 1 is accepted and the low byte is the minor version, which
+        // subclasses can read through getMinorVersion. For example, 0x0102 passes with minor
+        // version 2 and 0x0200 fails.
         if ((version & 0xFF00) != 0x0100) {
             throw new IOException("Invalid version!");
         }
         int mainHeadPtr = ((data[headPtr++] & 0xFF) | ((data[headPtr++] & 0xFF) << 8));
         int recordSize = ((data[headPtr++] & 0xFF) | ((data[headPtr++] & 0xFF) << 8));
         int recordCount = ((data[headPtr++] & 0xFF) | ((data[headPtr++] & 0xFF) << 8));
+        recordHeaderSize = recordSize;
+        this.recordCount = recordCount;
         extraCount = ((data[headPtr++] & 0xFF) | ((data[headPtr++] & 0xFF) << 8));
         for (int i = 0; i < recordCount; i++) {
             // Keeps the record's 2-byte id and 2-byte length inside the array.
@@ -64,7 +69,8 @@
                 throw new IOException("Invalid record length!");
             }
             // Runs inside the constructor, before subclass field initializers, so any subclass
-            // field it sets must have no initializer.
+            // field it sets must have no initializer. The header values are already stored, so
+            // readRecord may use getFormatVersion and the other header accessors.
             readRecord(recordId, startPos, recordLength, data);
             //Record data is padded to a multiple of 4 bytes.
             mainHeadPtr = startPos + (((recordLength + 3) >> 2) << 2);
@@ -74,4 +80,40 @@
     void readRecord(int id, int startPos, int length, byte[] data) throws IOException {
 
     }
+
+    /**
+     * Returns the full 16-bit format version from the header, for example 0x0102.
+     * It is already set when readRecord is first called.
+     */
+    int getFormatVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the minor version, the low byte of the format version. The major version is always 1.
+     */
+    int getMinorVersion() {
+        return version & 0xFF;
+    }
+
+    /**
+     * Returns the extra count word of the header.
+     */
+    int getExtraCount() {
+        return extraCount;
+    }
+
+    /**
+     * Returns the number of records the header declares.
+     */
+    int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns the size of each record's header, the distance from a record's start to its data.
+     */
+    int getRecordHeaderSize() {
+        return recordHeaderSize;
+    }
 }
